The refresh and load-more states are each switched by hand in several places. Every start or stop sets its flag, then sets the progress bar's visibility, then sets the hint text. Re-enabling load-more repeats the same footer reset a third time. If the flag and the indicator are ever updated out of step, the list can show "loading" while idle. The footer could also stay locked. Each state should change in one place, with no visible change in behaviour.

Today the refresh state changes in two spots. startRefresh sets mRefreshing to true, shows mHeaderProgress and sets the hint to "正在刷新...". stopRefresh clears the flag, hides the progress and puts back "下拉刷新". The load state is spread over three spots. startLoadMore sets mLoading, shows mFooterProgress and sets "正在加载...". stopLoadMore and setPullLoadEnable(true) each clear mLoading, hide the progress and restore "查看更多". So each state is written as a flag plus two view updates, and that trio is copied at every transition.

The risk is real because mLoading is what startLoadMore checks before doing anything. Suppose a future transition clears the views but forgets the flag. The footer would then look idle while every tap, release and scroll stop is silently ignored. The reverse mistake would leave a spinner on a list that is not loading.

I want one private method per state. Each method takes the new boolean, assigns the flag and derives both the progress visibility and the hint text from it. The start and stop paths, and the enable path, then call that method instead of spelling out the three lines. I considered a helper that only touches the views and leaves the flag to the caller. That would still keep two statements that must agree at every call site, which is the awkwardness I want gone.

The flag assignment stays first in the helper, as it is today in both start and stop. None of the view updates in the helper read the flag, so the order inside cannot change anything. stopRefresh keeps its own animateHeaderTo(0) after the reset. That animation runs through setHeaderHeight, which rewrites the hint only while mRefreshing is false, so it must run after the flag is cleared, and it still does. The guards stay in the public methods and in startLoadMore. The initial texts and GONE visibilities in init are left alone, because they describe construction, not a transition.

Take a refresh that is running with the header at 165 px when stopRefresh is called. Today that sets mRefreshing false, hides the progress, shows "下拉刷新" and animates to 0. With the helper, the same three effects happen in the same order before the same animation.

Take setPullLoadEnable(true) during a load. Today mLoading becomes false, the footer progress goes away, the hint reads "查看更多" and the footer content becomes visible. The helper produces exactly that, followed by the same setVisibility call.

A test should pin down three things. After stopLoadMore the hint is "查看更多" and a footer tap starts a new load. After startRefresh the header hint is "正在刷新..." with the progress visible. Re-enabling load-more mid-load lets the next footer tap call onLoadMore again.

@@ -227,9 +227,7 @@
 		mEnablePullLoad = enable;
 		if (enable) {
 			// Enabling also clears any load in progress and resets the footer to its idle look.
-			mLoading = false;
-			mFooterProgress.setVisibility(View.GONE);
-			mFooterHint.setText("查看更多");
+			setLoading(false);
 			mFooterContent.setVisibility(View.VISIBLE);
 		} else {
 			mFooterContent.setVisibility(View.GONE);
@@ -238,18 +236,14 @@
 
 	public void stopRefresh() {
 		if (mRefreshing) {
-			mRefreshing = false;
-			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderHint.setText("下拉刷新");
+			setRefreshing(false);
 			animateHeaderTo(0);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mLoading) {
-			mLoading = false;
-			mFooterProgress.setVisibility(View.GONE);
-			mFooterHint.setText("查看更多");
+			setLoading(false);
 		}
 	}
 
@@ -305,12 +299,30 @@
 		mHeaderAnimator.start();
 	}
 
+	/**
+	 * Sets mRefreshing and switches the header progress and hint to match, so the flag and the
+	 * header's look always change together.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		mHeaderHint.setText(refreshing ? "正在刷新..." : "下拉刷新");
+	}
+
+	/**
+	 * Sets mLoading and switches the footer progress and hint to match, so the flag and the
+	 * footer's look always change together.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+	}
+
 	private void startRefresh() {
 		// No guard here: the only caller, on ACTION_UP, checks mEnablePullRefresh and mRefreshing
 		// first.
-		mRefreshing = true;
-		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderHint.setText("正在刷新...");
+		setRefreshing(true);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -322,9 +334,7 @@
 		if (!mEnablePullLoad || mLoading || mRefreshing) {
 			return;
 		}
-		mLoading = true;
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterHint.setText("正在加载...");
+		setLoading(true);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
